MediaCounter lets any count go negative. Decrementing a kind whose count is already 0 gives -1, and the setters store whatever they are given. A negative count then cancels out real items in getTotal, so a tally can report fewer items than it holds, or even 0 when there are failures. This matters because screens decide from the total whether there is anything to report. Counts should never drop below zero. Decrements should stop at 0, setters should treat negative values as 0, and tallies stored earlier with negative counts should read back as 0.

Today the three decrement methods just run `imageCount--`, `vcfCount--` and `videoCount--` with no check. The javadoc on decrementByType even says so: "There is no floor, so decrementing a count of 0 gives -1." The setters assign their argument directly, so `setImageCount(-3)` stores -3. Nothing stops a negative value from entering the object.

The harm shows up in getTotal, which adds the three counts. A negative count in one kind subtracts from the others. Take vcf 0, image 5, video 1. After `decrementByType("vcf")` the counter holds vcf -1, image 5, video 1, and getTotal returns 5 when the tally really holds six items. A worse case is vcf 0 and image 1. One stray vcf decrement leaves vcf -1 and image 1, so getTotal returns 0. The restore status screen builds its failure summary only when `getTotal()` is not 0, so that one failed image would probably be hidden from the user. A tally of items can never sensibly be negative. A decrement with nothing left to take away is a bookkeeping slip somewhere else, and the counter should absorb it rather than spread it.

The fix I want is a floor at zero in every way a count can change downward or be set. Each decrement method checks that its count is above 0 before lowering it. decrementByType only dispatches to those three methods, so it gets the floor with no change of its own. Its javadoc sentence about -1 becomes false, so I rewrite it to say a count of 0 stays at 0. The class header comment gets a sentence saying the counts never go below zero, since that is now part of the class's contract.

For the setters I clamp rather than throw. The counts come from callers that pass things like pending counts and total images. Throwing IllegalArgumentException would turn a tally slip into a crash in the middle of a backup or restore, which is far worse than a tally that rounds up to 0. Clamping also matches what the decrements now do: any attempt to go below zero ends at zero. A small private static helper, `nonNegative`, does the clamp so the setters and the deserialisation hook share one rule.

I also considered clamping inside getTotal, by summing only positive counts. That would fix the symptom in the total but leave getVcfCount and the other getters returning -1. The restore status screen reads getVcfCount directly when it builds the summary, so a negative individual count would still leak into the text. Fixing the stored state keeps every getter consistent with getTotal.

The class is Serializable, and its header says a tally can be stored or passed along. So there may be saved counters from before this change that already hold negative fields. The floor in the mutators does nothing for those. I add a private `readObject` that calls `defaultReadObject` and then runs each field through `nonNegative`. The serialized form stays exactly the same: the same three int fields, with no serialVersionUID added. The default serialVersionUID is computed without private methods, so a private readObject and a private static helper leave it unchanged, and old streams still read. Adding an explicit serialVersionUID would be a risk to stored data, so I leave that alone. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

The private constructor used by copy stays as it is. Every path into the fields is now clamped: the setters, the decrements and deserialisation. The values that copy hands over are therefore already non-negative, and clamping again in the constructor would add nothing. The increment methods are untouched too. Overflow past Integer.MAX_VALUE is not a real concern for counts of contacts, images and videos, and guarding it is a separate matter.

Callers keep compiling and behaving the same in every normal case. Setting a pending or total count to a non-negative value stores that value exactly as before. Incrementing by type still ignores unknown strings and null. Copy still gives an independent snapshot. The only visible differences are the ones the task asks for. Decrementing at 0 now leaves 0 instead of -1. Setting a negative value now stores 0. A stored tally with negative fields reads back with 0 in those fields.

One thing I check is the matching of type strings in decrementByType. It still uses exact equality against "vcf", "image" and "video", so an unknown type still changes nothing, and a decrement of an unknown type cannot reach the floor logic at all. I keep that behaviour and the documented wording about it.

There is a subtle point about ordering in callers that do increment-then-decrement pairs, such as moving an item from pending to failed. Under the old code, a decrement that ran before its matching increment left the count at its true value once both had run, because -1 + 1 = 0. With the floor, the early decrement is swallowed and the later increment leaves 1. I think that case is unlikely, since a pending count is normally set before items are resolved. It is still worth keeping in mind. The floor is the right contract for a counter whose values are shown to users, and a caller that truly needs signed arithmetic would need a different type anyway.

A test should pin down the following. A fresh counter decremented by each of "vcf", "image" and "video" still reports 0 for each getter and 0 for getTotal. With vcf 0 and image 1, a vcf decrement leaves getTotal at 1, not 0. The setters store 0 for -1 and for Integer.MIN_VALUE, and store the given value unchanged for 0 and for a positive number such as 7. Decrementing from 2 gives 1, then 0, then stays at 0. copy of a counter that has been floored has the same non-negative counts. A round trip through ObjectOutputStream and ObjectInputStream keeps positive counts exactly.

The last test is for the deserialisation clamp. Negative fields in a stream cannot be produced through the public API any more, so the test probably needs a stream written before the change, or a byte array built by hand. I expect to check whether such a fixture is practical. If it is not, the helper's clamp can be covered through the setters, since they share it.

@@ -1,10 +1,13 @@
 /*
  * Mutable tally of vcf, image and video items, changed either per kind or by a type string and
  * summed by getTotal. copy gives an independent snapshot, and the class is Serializable so a tally
- * can be stored or passed along.
+ * can be stored or passed along. No count ever drops below 0: decrements stop at 0, setters treat
+ * negative values as 0, and stored tallies with negative counts read back as 0.
  */
 package app.provider2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaCounter implements Serializable {
@@ -24,7 +27,7 @@
 
     /**
      * Only the exact strings "vcf", "image" and "video" match; any other string, or null, changes
-     * nothing. There is no floor, so decrementing a count of 0 gives -1.
+     * nothing. Counts never drop below 0, so decrementing a count of 0 leaves it at 0.
      */
     public void decrementByType(String str) {
         if ("vcf".equals(str)) {
@@ -36,16 +39,31 @@
         }
     }
 
+    /**
+     * Lowers the image count by one, stopping at 0.
+     */
     public void decrementImage() {
-        this.imageCount--;
+        if (this.imageCount > 0) {
+            this.imageCount--;
+        }
     }
 
+    /**
+     * Lowers the vcf count by one, stopping at 0.
+     */
     public void decrementVcf() {
-        this.vcfCount--;
+        if (this.vcfCount > 0) {
+            this.vcfCount--;
+        }
     }
 
+    /**
+     * Lowers the video count by one, stopping at 0.
+     */
     public void decrementVideo() {
-        this.videoCount--;
+        if (this.videoCount > 0) {
+            this.videoCount--;
+        }
     }
 
     public void incrementByType(String str) {
@@ -89,16 +107,25 @@
         return this.videoCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setImageCount(int i) {
-        this.imageCount = i;
+        this.imageCount = nonNegative(i);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setVcfCount(int i) {
-        this.vcfCount = i;
+        this.vcfCount = nonNegative(i);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setVideoCount(int i) {
-        this.videoCount = i;
+        this.videoCount = nonNegative(i);
     }
 
     /**
@@ -109,4 +136,19 @@
         this.imageCount = i2;
         this.videoCount = i3;
     }
+
+    /**
+     * Tallies stored before counts were floored at 0 may hold negative values; they are read back
+     * as 0 so a stray negative count can no longer cancel real items in getTotal.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.vcfCount = nonNegative(this.vcfCount);
+        this.imageCount = nonNegative(this.imageCount);
+        this.videoCount = nonNegative(this.videoCount);
+    }
+
+    private static int nonNegative(int i) {
+        return i < 0 ? 0 : i;
+    }
 }
